The navigation translator returns an empty string for any textId it does not know, so a caller cannot tell a missing mapping from a title that is really blank. Callers should be able to ask whether an identifier is supported, while the text lookup keeps its current results.

Today getString does two jobs in one body: the when table turns the textId into a nullable resource id, and the final expression resolves that id through the context or falls back to "". The null from the else branch is the only sign that an identifier is unknown, and it is lost in that last expression. A navigation entry that arrives without a matching branch therefore gets a blank title, and the caller has nothing it can check before displaying it.

I want a public hasString that answers from the same table as getString. For that, the table moves into a private function, findStringResource, which returns Int?, and both public functions call it. A separate set of known identifiers would be a second list to maintain and could drift from the branches. Returning null or throwing from getString would break its documented promise of a non-null value. Comparing the result with "" on the caller's side is not reliable either, because a string resource may itself be empty.

For "navigation_mailbox", getString gives the localized R.string.navigation_mailbox text before and after, and hasString gives true. For "foo", getString gives "" both before and after, and hasString gives false, which is the information that is missing now. "Navigation_mailbox" also gives false, because matching stays exact and case-sensitive. hasString only looks at the table and never resolves the resource, so a mapped identifier counts as known even if its text is blank in the current locale.

The constructor does not change, so NavigationMenu can still build the translator from baseContext. It holds the concrete class there, so it can call hasString directly, and the shared SCNavigationItemTranslator interface does not have to grow. A test should pin down true for a listed identifier, false for "foo" and for the wrongly capitalised variant, and that getString still returns "" for both of those.

@@ -17,11 +17,23 @@
      * null, so callers always get a non-null value.
      */
     override fun getString(textId: String): String {
+        // Only identifiers that matched a branch reach getString. "navigation_mailbox" yields the
+        // localized R.string.navigation_mailbox text, while "foo" maps to null and becomes "".
+        return findStringResource(textId)?.let { context.getString(it) } ?: ""
+    }
+
+    /**
+     * Tells whether textId is mapped to a string resource. This separates an unknown identifier,
+     * for which getString returns an empty string, from a known one whose text is blank.
+     */
+    fun hasString(textId: String): Boolean = findStringResource(textId) != null
+
+    private fun findStringResource(textId: String): Int? {
         // An explicit table is needed because the identifiers arrive as plain strings while
         // R.string entries are int constants. A new navigation entry needs both a string resource
         // and a branch here; otherwise its title comes back empty. Matching is exact and
         // case-sensitive, so "Navigation_mailbox" falls through to else.
-        val identifier = when (textId) {
+        return when (textId) {
             "navigation_subscriptions" -> R.string.navigation_subscriptions
             "navigation_my_benefits_dental_check_up" -> R.string.navigation_my_benefits_dental_check_up
             "navigation_forms_coverage_abroad" -> R.string.navigation_forms_coverage_abroad
@@ -67,8 +79,5 @@
             "navigation_my_data_request_insurance_card" -> R.string.navigation_my_data_request_insurance_card
             else -> null
         }
-        // Only identifiers that matched a branch reach getString. "navigation_mailbox" yields the
-        // localized R.string.navigation_mailbox text, while "foo" maps to null and becomes "".
-        return identifier?.let { context.getString(it) } ?: ""
     }
 }
